Skins can restyle every row, selection, border and font of the flat table, but not the cells flagged with an error or a warning. Those backgrounds are fixed, so they can clash with a template's palette. Templates should be able to set both colors. Templates that don't should keep today's look.

Every other cell color and border comes from the visual template. `initializeGUI` reads the selected, even-row and odd-row colors, borders and fonts through `AWVisualTemplate` with the `awskin.{0}.table.*` keys. The two highlight colors do not. In `setLabelPreferences` an errored cell always gets `getDefaultErrorJTextFieldBackground()`. A warning cell always gets a literal `new Color(255, 203, 38)`. A dark or low-contrast skin therefore ends up with orange warning cells that it cannot change. That is a gap in this view's own job of styling cells from the template.

I will read two more keys alongside the others: `awskin.{0}.table.errorBackground` and `awskin.{0}.table.warningBackground`. They are cached in fields once, as the row styles are. The lookup is keyed on the same `template` name. The existing code null-checks `getDimension` before applying the spacing, which suggests the template getters probably return null for undefined keys. So the fallback belongs at the point of use. A null error color falls back to `getDefaultErrorJTextFieldBackground()`, which is still called at paint time as today, so any change in that inherited default is still followed. A null warning color falls back to the same 255/203/38 color, now kept in a named constant. I keep the fallback out of `initializeGUI` so the inherited error default is not frozen at startup.

The order of the checks stays unchanged. An error still wins over a warning, and a warning still bolds whatever font the row styling picked. Only the background source changes, and the comment above the block is reworded so it no longer calls the warning color fixed. Both fields stay null until `initializeGUI` runs, like the other style fields. The fallbacks mean painting before that point behaves exactly as it does now.

Take a warning cell under a template with no new keys. Today it paints with Color(255,203,38), and afterwards it paints with the same color. If the template defines `warningBackground` as a dark amber, today that value is ignored, and afterwards the cell uses the dark amber. A test should cover both cases for error and warning cells, and check that an errored cell that also has a warning still shows the error color.

@@ -56,6 +56,12 @@
    * The template name is passed with each awskin.{0} key.
    */
   private String template;
+  /**
+   * Backgrounds for error and warning cells, taken from the template when it defines them.
+   */
+  private Color errorBackground;
+  private Color warningBackground;
+  private static final Color DEFAULT_WARNING_BACKGROUND = new Color(255, 203, 38);
 
   @Override
   protected void initializeGUI() {
@@ -65,6 +71,8 @@
 
     // Initialise preferences for cell representation.
     template = vd.getTemplate();
+    errorBackground = AWVisualTemplate.getColor("awskin.{0}.table.errorBackground", template);
+    warningBackground = AWVisualTemplate.getColor("awskin.{0}.table.warningBackground", template);
     selectedBackground = AWVisualTemplate.getColor("awskin.{0}.table.selectedBackground", template);
     selectedForeground = AWVisualTemplate.getColor("awskin.{0}.table.selectedForeground", template);
     selectedBorder = AWVisualTemplate.getBorder("awskin.{0}.table.selectedBorder", template);
@@ -190,12 +198,13 @@
       lbl.setBorder(oddBorder);
     }
 
-    // An error takes precedence over a warning; a warning sets a fixed background color and bolds
-    // whichever font the row styling chose.
+    // An error takes precedence over a warning; each uses the template's background when it
+    // defines one and the built-in color otherwise. A warning also bolds whichever font the row
+    // styling chose.
     if (errored) {
-      lbl.setBackground(getDefaultErrorJTextFieldBackground());
+      lbl.setBackground(errorBackground != null ? errorBackground : getDefaultErrorJTextFieldBackground());
     } else if (warning) {
-      lbl.setBackground(new Color(255, 203, 38));
+      lbl.setBackground(warningBackground != null ? warningBackground : DEFAULT_WARNING_BACKGROUND);
       Font currentFont = lbl.getFont();
       // deriveFont keeps the current size and changes only the style.
       Font boldFont = currentFont.deriveFont(Font.BOLD, currentFont.getSize());
